When the layer callback runs with its flag set, a layer that is not visible always snaps to a scale of 0.8 and an alpha of 0. A screen that wants a gentler shrink, or a hidden layer that stays faintly visible, cannot ask for it, and its snapped state can disagree with the end values of its animated state. Let whoever creates the layer callback choose the hidden scale and hidden alpha. Existing callers must get exactly today's values without changing anything, and values that make no sense, such as an alpha outside 0 to 1, should be rejected at creation.

In the layer branch of `invoke`, `flag` decides where scale and alpha come from. With `flag` cleared, scale is read from the `tertiary` state and alpha from the `extra` state, so the caller controls both completely. With `flag` set, only the visible state is read, and the numbers come from literals: 1 for a visible layer, and a scale of 0.8 with an alpha of 0 for a hidden one. The caller therefore controls the animated look but has no say in the snapped look.

That matters because the two paths describe the same layer. If the state passed as `tertiary` settles at 0.92 when the content is hidden, the animated path ends at 0.92, while the snapped path for the same content jumps to 0.8. Nothing in the constructor lets the caller bring the two together. The visible end is less of a concern, since 1 is the natural resting value for both scale and alpha, so I leave it fixed and open up only the hidden end.

I add `hiddenScale` and `hiddenAlpha` as trailing parameters of the constructor that takes an `AppTheme`, with defaults of 0.8 and 0. Plain floats are enough here. Passing two more state objects would duplicate what `tertiary` and `extra` already do in the animated path, and the point of the snapped path is that it uses fixed targets. I also considered reading the hidden values from the existing `tertiary` and `extra` states when `flag` is set, but those hold whatever the animation currently reports, not its hidden end, so a snap could land in the middle of a transition.

Compatibility rests on two things. The new parameters come last and have defaults, so a Kotlin call with five arguments still resolves to this constructor and gets the same numbers. I also put `@JvmOverloads` on the constructor, which keeps a real five-argument constructor in the class file for Java callers or for code compiled earlier. The other constructor also takes five arguments, but its first parameter is a `Ref.BooleanRef` where this one takes a Boolean, so the extra overloads cannot be confused with it.

The values live in two new typed fields next to `extra`. I prefer typed `Float` fields to boxing the numbers into another `Any` slot, because nothing then has to be cast when the layer is updated. The fields are `val`s, so the navigation constructor has to initialise them as well, although its branch never reads them. It assigns the same default constants, which satisfies the compiler and leaves `popEntry` and its arguments untouched. The constants sit in a private companion object, so the defaults of one constructor and the assignments of the other cannot drift apart.

Two inputs show the difference. Take `flag` set and a visible state of false. The present lines call `setScaleX` and `setScaleY` with 0.8 and `setAlpha` with 0. The new lines make the same calls with the same numbers when the caller passes nothing extra. If the caller passes a `hiddenScale` of 0.92 and a `hiddenAlpha` of 0.3, the scale calls receive 0.92 and the alpha call receives 0.3. When the visible state turns true, all three calls receive 1 in every one of these cases.

Now take `flag` cleared, with `tertiary` holding 0.95 and `extra` holding 0.5. The present lines set the scale to 0.95 and the alpha to 0.5, and the new lines do the same even if the caller also supplies hidden values. Those values apply only to the snapped path, and I say so in the comments so that nobody expects them to act as a lower bound on the animation. The tint keeps following the colour state in both cases.

Because these numbers now come from outside, I check them when the callback is created. `hiddenAlpha` has to lie in 0 to 1, and `hiddenScale` has to be finite and not negative. NaN fails both checks, since every comparison with it is false. An `IllegalArgumentException` from the constructor points straight at the call that passed the bad value, whereas a failure or a strange drawing inside `invoke` would only appear later, when the layer is updated. Both defaults pass the checks, so no existing construction can start to throw.

I keep the shape of the three conditional expressions and only swap the literals for the fields. It would be possible to read the visible state once into a local, but then it would also be read when `flag` is cleared, unless the branch were restructured. That could make the animated path depend on a state it does not read today, and the feature does not need it.

A test should pin the default case first: with five arguments, `flag` set and a hidden state, the layer receives 0.8, 0.8 and 0. Next come custom values with `flag` set, for both a hidden and a visible state, and custom values with `flag` cleared, where the two states must win. Finally, an alpha of 1.5, a scale of -1 and NaN for either parameter should each make the constructor throw, while the boundary alphas 0 and 1 and a scale of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer or navigation callback chosen by constructor, sharing four untyped slots plus
  * flag. The constructor taking an AppTheme (mode 0) applies scale, alpha and tint to the layer
- * passed to invoke, using state values read at call time. The constructor taking Refs (mode 1)
+ * passed to invoke, using state values read at call time. It optionally takes the scale and alpha
+ * that a hidden layer snaps to when flag is set. The constructor taking Refs (mode 1)
  * sets two boolean refs to true and then pops the given NavEntry from the controller, passing flag
  * and the deque along.
  */
@@ -39,6 +40,16 @@
     @JvmField val tertiary: Any
     @JvmField val extra: Any
 
+    /**
+     * Scale of a layer that is not visible. Read only in mode 0 with flag set.
+     */
+    @JvmField val hiddenScale: Float
+
+    /**
+     * Alpha of a layer that is not visible. Read only in mode 0 with flag set.
+     */
+    @JvmField val hiddenAlpha: Float
+
     constructor(switchIco: Ref.BooleanRef, theme: Ref.BooleanRef, colorRes: NavControllerCore, dimens: Boolean, typography: ArrayDeque<Any?>) : super() {
         this.mode = 1
         this.flag = dimens
@@ -46,15 +57,35 @@
         this.secondary = theme
         this.tertiary = colorRes
         this.extra = typography
+        // Navigation never reads these two.
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA
     }
 
-    constructor(modelRes: Boolean, primary: AppTheme, secondary: ColorState, tertiary: TransitionScope, extra: TransitionScope) : super() {
+    /**
+     * hiddenScale and hiddenAlpha are what the layer snaps to while it is not visible. They have
+     * no effect when modelRes is false, because scale and alpha then follow tertiary and extra.
+     */
+    @JvmOverloads
+    constructor(
+        modelRes: Boolean,
+        primary: AppTheme,
+        secondary: ColorState,
+        tertiary: TransitionScope,
+        extra: TransitionScope,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
+    ) : super() {
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) { "hiddenScale must be finite and not negative: $hiddenScale" }
+        require(hiddenAlpha in 0.0f..1.0f) { "hiddenAlpha must be between 0 and 1: $hiddenAlpha" }
         this.mode = 0
         this.flag = modelRes
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
         this.extra = extra
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
     }
 
     override fun invoke(arg0: Any?) {
@@ -66,12 +97,12 @@
             val graphicsLayer = arg0 as LayerScope
             val modelRes = this.flag
 
-            // With flag set, scale snaps to 1 when the visible state is true and to 0.8 otherwise,
-            // and alpha snaps to 1 or 0. With flag cleared, scale follows the tertiary state and
-            // alpha follows the extra state.
-            graphicsLayer.setScaleX(if (!modelRes) (secondaryTransition.getValue() as Number).toFloat() else if (transition.getValue() as Boolean) 1.0f else 0.8f)
-            graphicsLayer.setScaleY(if (!modelRes) (secondaryTransition.getValue() as Number).toFloat() else if (transition.getValue() as Boolean) 1.0f else 0.8f)
-            graphicsLayer.setAlpha(if (!modelRes) (transitionProgressFactory.getValue() as Number).toFloat() else if (!(transition.getValue() as Boolean)) 0.0f else 1.0f)
+            // With flag set, scale snaps to 1 when the visible state is true and to hiddenScale
+            // otherwise, and alpha snaps to 1 or hiddenAlpha. With flag cleared, scale follows the
+            // tertiary state and alpha follows the extra state, and the hidden values are ignored.
+            graphicsLayer.setScaleX(if (!modelRes) (secondaryTransition.getValue() as Number).toFloat() else if (transition.getValue() as Boolean) 1.0f else this.hiddenScale)
+            graphicsLayer.setScaleY(if (!modelRes) (secondaryTransition.getValue() as Number).toFloat() else if (transition.getValue() as Boolean) 1.0f else this.hiddenScale)
+            graphicsLayer.setAlpha(if (!modelRes) (transitionProgressFactory.getValue() as Number).toFloat() else if (!(transition.getValue() as Boolean)) this.hiddenAlpha else 1.0f)
             // Tint always follows the colour state, whatever flag holds.
             graphicsLayer.setTint((tertiaryTransition.getValue() as ColorValue).packed)
         } else {
@@ -87,4 +118,9 @@
             secondaryTransition.popEntry(target, this.flag, transitionProgressFactory)
         }
     }
+
+    private companion object {
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+        const val DEFAULT_HIDDEN_ALPHA = 0.0f
+    }
 }
